setCurrentProtocol has two paths, and listeners are only told about one of them. If a mini-scan protocol is registered under the MINSCAN key, the call swaps that entry. The protocol that getCurrentProtocol returns then changes, but no current-protocol event fires. Passing null clears the entry and hands the role back to the plain current protocol, also without any event.

Listeners should be notified whenever the call really changes the protocol that getCurrentProtocol returns, whichever slot holds it. Setting the same instance again should stay quiet. Without this, views that track the current protocol keep showing a stale one during mini-scan work.

Today setCurrentProtocol looks up the MINSCAN entry first. If that entry is non-null, the method puts the new protocol into it and leaves currentProtocol alone, and nothing else happens in that branch. Only the else branch, taken when there is no non-null MINSCAN entry and the instance differs from currentProtocol, assigns currentProtocol, handles the preview entry and calls EventNotifier.notifyCrtProtocolListeners. The javadoc above the method records this as it stands: no listener is notified on the MINSCAN path.

That contradicts how the getters read the state back. Both getCurrentProtocol forms return a non-null MINSCAN entry before anything else. So on the MINSCAN path, replacing the entry changes exactly what callers receive as the current protocol, just as assigning currentProtocol does on the other path. Emptying the entry with null changes it as well, because the getters then fall through to currentProtocol. Listeners that rely on the current-protocol event never hear of either change, although code that asks the getter directly already sees the new value.

Two examples with the MINSCAN entry holding A and currentProtocol holding C. First, setCurrentProtocol(B): the entry becomes B and getCurrentProtocol() returns B, but today no event fires, so listeners still think A is current. Second, setCurrentProtocol(null): the entry becomes null and getCurrentProtocol() returns C, again with no event. With the fix, the first call notifies with B and the second notifies with C. Calling setCurrentProtocol(A) while the entry already holds A returns A before and after, so it fires nothing, now as before. That matches the normal path, where setting the same instance again only logs.

The way to get this right is to capture the MINSCAN entry once, before the put, and work out the protocol the no-argument getter will return afterwards. That is the new protocol when it is non-null, otherwise currentProtocol. I notify only when this differs by identity from the entry that was there before. I compare against what the getter returned rather than against the argument alone, because a null argument does not mean the current protocol became null. It means currentProtocol took over again, and that is the value listeners should receive.

I considered routing the MINSCAN path through the existing else branch. That would wrongly assign currentProtocol and run the preview handling, which clears or hands over the PREVIEW entry. The MINSCAN slot is deliberately kept apart from the plain slot, and the PREVIEW logic is tied to changes of currentProtocol, so I leave both untouched. The notification argument follows the no-argument getter, not the execution-mode form that may prefer PREVIEW, because the normal path also notifies with currentProtocol regardless of PREVIEW.

Edge cases. If currentProtocol is null when the entry is emptied, listeners receive null, which the normal path can already send when setCurrentProtocol(null) runs without a mini-scan entry. If currentProtocol happens to be the very instance the entry held, emptying the entry changes nothing the getter returns, so no event fires. The logging at the end of the method runs after the branch as before and is unaffected.

Callers will notice one difference. A call that restores a protocol while a mini-scan entry is active, like setCurrentProtocol(original) in the review-scan flow, now produces an event, which is probably what its listeners want. Clearing the entry directly through setProtocolByName still bypasses this method, as the mini-scan action does with the key MINSCAN, so that path stays silent. loadFile with isactive sets LOADING before the call and LOADED after it, so listeners on the MINSCAN path also see the protocol as loading. Its javadoc should say so, and the method javadoc and the class header comment must stop claiming the MINSCAN path is silent.

A test should register A under MINSCAN with C as currentProtocol and a counting listener. It should check that setCurrentProtocol(B) fires once with B, that a following setCurrentProtocol(null) fires once with C, and that repeating B against an entry holding B fires nothing. It should also check that currentProtocol is unchanged throughout.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of acquisition protocols in static state and moves protocols
  * between XML files and memory. loadFile parses a file through a SAX handler and, when asked to
  * activate it, hands the result to setCurrentProtocol. setCurrentProtocol chooses between the
- * plain current-protocol slot and keyed entries in the protocols map, and notifies listeners on a
- * real change. getCurrentProtocol reads the same state back, giving keyed entries precedence over
+ * plain current-protocol slot and keyed entries in the protocols map, and notifies listeners
+ * whenever the protocol the getters return really changes, whichever slot holds it.
+ * getCurrentProtocol reads the same state back, giving keyed entries precedence over
  * the plain slot. writeFile serialises a protocol through an XmlWriter, and loadRepository lists
  * protocol files in the directory held by repositoryPath.
  */
@@ -56,7 +57,8 @@
      * Returns the protocol built by the handler, and any exception other than
      * EndOfProtocolException reaches the caller. With isactive true the protocol also becomes
      * current, and its state moves to LOADING before setCurrentProtocol and to LOADED after it, so
-     * listeners notified inside that call see it as still loading.
+     * listeners notified inside that call see it as still loading, whether it lands in
+     * currentProtocol or replaces a non-null MINSCAN entry.
      */
     public static AcquisitionProtocol loadFile(File file, boolean isactive) throws Exception {
         AcquisitionProtocolSAXContentHandler protocolContentHandler = new AcquisitionProtocolSAXContentHandler(file);
@@ -219,13 +221,23 @@
 
 
     /**
-     * While a non-null MINSCAN entry exists, the protocol replaces that entry, currentProtocol is
-     * untouched and no listener is notified. Passing null there empties the entry, so later calls
-     * take the normal path.
+     * While a non-null MINSCAN entry exists, the protocol replaces that entry and currentProtocol
+     * is untouched. Because getCurrentProtocol returns that entry, listeners are notified whenever
+     * the protocol it returns afterwards is a different instance: the new protocol, or
+     * currentProtocol when null empties the entry. Setting the instance the entry already holds
+     * only logs. Passing null there empties the entry, so later calls take the normal path.
      */
     public static void setCurrentProtocol(AcquisitionProtocol protocol) {
-        if (protocols.get(ProtocolConfigConstants.ORIGINATED_FROM_MINISCAN) != null) {
+        AcquisitionProtocol miniScanProtocol = protocols.get(ProtocolConfigConstants.ORIGINATED_FROM_MINISCAN);
+        if (miniScanProtocol != null) {
             protocols.put(ProtocolConfigConstants.ORIGINATED_FROM_MINISCAN, protocol);
+            // The MINSCAN entry is what getCurrentProtocol returns, so replacing it changes the
+            // current protocol just as assigning currentProtocol does; emptying it hands the role
+            // back to currentProtocol.
+            AcquisitionProtocol effectiveProtocol = (protocol != null) ? protocol : currentProtocol;
+            if (effectiveProtocol != miniScanProtocol) {
+                EventNotifier.notifyCrtProtocolListeners(effectiveProtocol);
+            }
         } else if (protocol != currentProtocol) {
             // Only a different instance changes state and fires notifyCrtProtocolListeners;
             // setting the same instance again only logs.
